A thread-user link loses its database row id whenever it travels through a Parcel, so a copy handed between components can no longer be updated or deleted as the same row. The link's string identity, thread id and user id joined by a separator, is also one-way: code holding only that key cannot tell which thread and user it names, and the separator lives only inline. Links should keep their row id across a Parcel. The key should be buildable from bare ids and splittable back into them. The user id should be as easy to reach as the thread id.

The class is the join row between threads and users. It has a generated `_id` column, two foreign columns marked `uniqueCombo`, and a string identity from `getId` that glues the thread id and the user id together with `"_|_"`. It also implements Parcelable, so links can be put into intents and bundles. Going by how it is used elsewhere in the program, links are built in the polling and notification services and in the participant and new-chat screens, and they are then handed to a writer that saves them.

The first gap is in the Parcel path. The constructor that reads a Parcel restores only `user` and `thread`, and `writeToParcel` writes only those two, in that order. The comment above the constructor says so openly: a copy read from a Parcel has `id` null. For an ORMLite row with `generatedId = true`, the id field is what update and delete-by-object use to find the row. A link that made the round trip through a Parcel therefore looks unsaved, even if it came straight out of the table. Trying to save it again would likely run into the unique combination of thread and user. Trying to delete it by object has nothing to match on. This is a real weakness in the file's own job of moving links around, and not a general nicety.

The second gap is the composite key. `getId` builds `thread.getId() + "_|_" + user.getId()` inline, with the separator as a bare literal, and nothing in the class goes the other way. Code holding such a key has to know the literal and split the string itself, or else load the whole object to learn the thread and user behind it. Code that has a thread id and a user id but no objects cannot produce the key without repeating the literal. Code that repeats the literal can drift from `getId` without anyone noticing.

The third, smaller gap is that `getThreadId` exists as a convenience while there is no matching way to get the user id. Callers have to go through `getUser().getId()`.

For the Parcel, I write the row id after user and thread using `parcel.writeValue(id)`, and read it back with `parcel.readValue(Integer.class.getClassLoader())` cast to `Integer`. I chose `writeValue` over a bare `writeInt` because `id` is an `Integer` that is legitimately null before the row is written. `writeValue` records the null itself, so I need no separate presence flag and have no sentinel number that could clash with a real row id. The id goes after thread and user so that the first two reads keep their current order. The Parcel layout does change, but Parcels here are passed within one running app, not stored, so no saved data depends on the old layout. The constructor's comment becomes false and has to say that the row id now follows, possibly null.

For the key, I add a public constant for the separator with the same value `"_|_"`, and a static builder that takes a thread id and a user id as strings and joins them with it. `getId` calls that builder, so the format comes from one place. The value of `getId` for any thread and user stays the same as today. With thread id `"t1"` and user id `"u2"`, today's code returns `"t1_|_u2"` and the new code returns the same string. The comment inside `getId` with that example stays true. A null thread or user still throws a NullPointerException, because `thread.getId()` and `user.getId()` are still called directly on the fields.

`getId` concatenates `user.getId()` into a string, so I pass it through `String.valueOf` when handing it to the builder. That reproduces concatenation exactly: a null id turns into `"null"` in both cases, and whatever type the user id has is rendered the same way. The thread side calls `thread.getId()` directly, the same value `getThreadId` returns as a String, so the thread id can be passed straight in.

For the reverse direction I add two static helpers, one returning the part before the first separator and one returning the part after it. If the key is null or contains no separator, both return null rather than throwing. Someone probing a string they are unsure of gets a plain answer and does not need a try/catch. For `"t1_|_u2"` the thread part is `"t1"` and the user part is `"u2"`. For `"t1"` both are null.

Since a string split has an edge, I thought about which occurrence to split on. I use the first one, via `indexOf`. For `"a_|_b_|_c"` that gives thread `"a"` and user `"b_|_c"`. Splitting on the last occurrence would instead favour thread ids that contain the separator. Neither is right if ids can contain `"_|_"`, and the key format itself is ambiguous in that case. Thread ids are probably server-issued tokens that never contain it. I state the first-occurrence rule in the helper's doc comment so the behaviour is pinned rather than implied.

I also considered the opposite of a split and did not do it. I could make the row id the identity and drop the composite key from `getId`, or build `equals` on `_id`. Both would change what `getId` returns, and other code may well key maps or lookups by that string. The header comment also says identity is built from thread and user on purpose, because links are created in memory by the services before any row exists. Keeping the composite key as identity and carrying the row id alongside it fits both uses.

For the user-side convenience I add `getUserId`, shaped like `getThreadId`. It returns `String.valueOf(user.getId())`, so it agrees with the user half of `getId` and with the result of the split helper. It throws a NullPointerException if `user` was never set, just as `getThreadId` does for `thread`, and its comment says so.

The file's header comment and the class Javadoc describe what a link is and how it travels, and they have to be brought in line. They now need to say that the generated `_id` rides along in a Parcel and that a key from `getId` can be taken apart again. I also give the `id` field a short comment on when it is null and why it is carried. Nothing about the database columns, the table name or the `uniqueCombo` flags changes, so stored rows are unaffected. The two-argument constructor, `getThreadId`, the setters and `equals` are untouched, so every place that builds a link with `new ThreadUser(info, u)` and saves it behaves as before.

A test should write a link with `id` set to, say, 7 into a Parcel, reset the data position, read it back through `CREATOR`, and check that the copy has id 7 and still equals the original. The same round trip with `id` null must give null. For the key, building from `"t1"` and `"u2"` must equal `getId()` of a link with those ids, and splitting `"t1_|_u2"` must give `"t1"` and `"u2"`. Splitting `"t1"` or null must give null for both parts, and splitting `"a_|_b_|_c"` must give `"a"` and `"b_|_c"`.

@@ -1,7 +1,9 @@
 /*
  * Links a user to a thread as an ORMLite row in thread_user, and lets the link be passed in a
- * Parcel. The identity returned by getId and the test in equals are both built from the thread and
- * user, not from the generated _id column. Both therefore need thread and user to be set.
+ * Parcel together with its generated _id. The identity returned by getId and the test in equals
+ * are both built from the thread and user, not from the generated _id column. Both therefore need
+ * thread and user to be set. A key returned by getId can be split back into its thread id and user
+ * id without loading the link.
  */
 package com.evdavex.smugchat.info.obj.relation;
 
@@ -17,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Class to represent which users are in which threads.
+ * Class to represent which users are in which threads. Each link is known both by its row id,
+ * once written, and by a key made of its thread id and user id.
  */
 @DatabaseTable(tableName = ThreadUser.TABLE_NAME)
 public class ThreadUser extends InfoObject<String> {
@@ -25,6 +28,15 @@
     public static final String USER_COL = "user_id";
     public static final String THREAD_COL = "thread_id";
 
+    /**
+     * Placed between the thread id and the user id in the key returned by getId.
+     */
+    public static final String ID_SEPARATOR = "_|_";
+
+    /**
+     * Generated row id. It is null until the row has been written, and it is carried through a
+     * Parcel so that a copy can still be updated or deleted as the same row.
+     */
     @DatabaseField(columnName = "_id", generatedId = true)
     public Integer id;
 
@@ -48,18 +60,49 @@
     }
 
     /**
-     * Only user and thread are carried, in that order, so a copy read from a Parcel has id null.
+     * User and thread are carried, in that order, followed by the row id, which may be null.
      */
     public ThreadUser(Parcel parcel) {
         user = parcel.readParcelable(UserInfo.class.getClassLoader());
         thread = parcel.readParcelable(ThreadInfo.class.getClassLoader());
+        id = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     @Override
     public String getId() {
         // Example: thread id "t1" and user id "u2" give "t1_|_u2". A null thread or user throws a
         // NullPointerException.
-        return thread.getId() + "_|_" + user.getId();
+        return makeId(thread.getId(), String.valueOf(user.getId()));
+    }
+
+    /**
+     * Builds the key that getId returns for a link between the given thread and user.
+     * @return Returns the thread id and user id joined by ID_SEPARATOR.
+     */
+    public static String makeId(String threadId, String userId) {
+        return threadId + ID_SEPARATOR + userId;
+    }
+
+    /**
+     * Takes the thread id back out of a key built by getId or makeId. The key is split at the
+     * first ID_SEPARATOR.
+     * @return Returns the part before the separator, or null if the key is null or has none.
+     */
+    public static String getThreadIdFromId(String id) {
+        if (id == null) return null;
+        int index = id.indexOf(ID_SEPARATOR);
+        return index < 0 ? null : id.substring(0, index);
+    }
+
+    /**
+     * Takes the user id back out of a key built by getId or makeId. The key is split at the
+     * first ID_SEPARATOR.
+     * @return Returns the part after the separator, or null if the key is null or has none.
+     */
+    public static String getUserIdFromId(String id) {
+        if (id == null) return null;
+        int index = id.indexOf(ID_SEPARATOR);
+        return index < 0 ? null : id.substring(index + ID_SEPARATOR.length());
     }
 
     @Override
@@ -71,6 +114,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(user, 0);
         parcel.writeParcelable(thread, 0);
+        parcel.writeValue(id);
     }
 
     public static Parcelable.Creator<ThreadUser> CREATOR = new Parcelable.Creator<ThreadUser>() {
@@ -94,6 +138,15 @@
     public String getThreadId() {
         // Throws a NullPointerException if thread was never set.
         return thread.getId();
+    }
+
+    /**
+     * Convenience method.
+     * @return Returns the id of the associated UserInfo, written as it appears in getId.
+     */
+    public String getUserId() {
+        // Throws a NullPointerException if user was never set.
+        return String.valueOf(user.getId());
     }
 
     public ThreadInfo getThread() {
